The test that runs the separate Test program reports failures poorly. If the program throws, the exception goes only to the captured standard error and the test then fails later on a bare assertion with no message. If the connection never succeeds, or the keystore cannot be reopened, System.err stays redirected for the rest of the run. A missing imported certificate or a missing PFX file gives an unexplained false or a bare file error. The export test likewise hits a null pointer if the fixture lacks "other". Every failure should name its real cause.

The program test redirects System.err into a byte buffer so it can check the echoed hello. It starts Test.main on its own thread, retries a socket connection to 127.0.0.1 port 80, waits up to 30 seconds, reopens the keystore, and only then puts the old stream back. Nothing guarantees that last step. When the retry loop reaches tries == 100 it rethrows the ConnectException, and getInstance can throw too. In both cases System.setErr(old) never runs and every later test writes its standard error into a buffer nobody reads. I wrap the connect, join and reopen part in a try with a finally that restores the stream, so it comes back however that part ends.

The thread also hides the program's own failures. The lambda wraps any exception in a RuntimeException. The default uncaught handler then prints it to the current System.err, which is the capture buffer, and the thread dies. The test goes on. It probably finds no certificate under "cert.alias", since a keystore lookup of a missing alias gives null. So assertTrue over the two equals calls fails with nothing more than expected true but was false. The real stack trace is only in the buffer, and that buffer appears in a message only if the hello check happens to fail. I install an uncaught exception handler that keeps the throwable in an AtomicReference. After the join, a recorded failure becomes an AssertionError with that throwable as its cause.

I could have left the default handler in place and leaned on the err.toString() message of the hello assertion. But that check passes whenever the program echoed hello before failing, which is exactly the case where the cause matters most. I could also have turned "still running after 30 seconds" into a failure of its own. The existing comment says the test deliberately carries on in that case, and I keep that. Instead I record it in a short state suffix that the later messages carry.

When connecting gives up, the new code throws an AssertionError whose message names the address and the attempt count, with the ConnectException as cause. Any program failure recorded by then is added as suppressed, because a program that died at startup is the likeliest reason nothing listens on port 80. The retry comment said the failure is rethrown, so I reword it to say it is reported together with any failure of the program.

The later checks get messages too. The imported certificate must first be non-null, with a message naming "cert.alias". The either-or equality then says that the alias holds neither key entry's certificate. Before each PFX is loaded, the test asserts the file exists and names the alias and path, instead of letting FileInputStream throw a FileNotFoundException for a path that has lost its context. The certificate comparison names the alias whose PFX differs. In the export test, a fixture without "other" currently ends in a NullPointerException at entry.getKey(). An assertNotNull on the entry makes that read as a fixture problem.

Take two examples. If Test.main throws on startup, the old flow loops 101 times, rethrows a bare ConnectException and leaves System.err captured. The new flow throws "the program accepted no connection on 127.0.0.1:80 after 101 attempts" with the program's exception attached as suppressed, and restores System.err. If the program echoes hello and then throws before importing, the old flow ends on the bare assertTrue. The new flow fails right after the join with "the program ended with an exception", carrying the real cause.

No check becomes looser. The hello assertion, the either-or certificate check and the per-alias certificate equality all stay, and each gains a message or a stricter precondition. A program failure that used to go unnoticed whenever the outputs happened to exist now fails the test, which sharpens it. Declaring cm and state before the try and assigning them inside keeps them in scope for the assertions after the finally.

The changes need imports of assertNotNull and AtomicReference. The export and save tests otherwise stay as they are. What the new code pins down is that the program's failure, the missing import, a missing PFX file and a missing fixture entry each fail with a message naming it, and that standard error is always restored.

@@ -8,6 +8,7 @@
 package com.melvitix.pe.common.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -24,6 +25,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,7 @@
         CertificateManagement cm = CertificateManagement.getInstance(fixture(), "123456", "123456", false);
         Map detail = cm.getKeyStoreDetail();
         CertificateManagement.KeyEntry entry = (CertificateManagement.KeyEntry) detail.get("other");
+        assertNotNull(entry, "the fixture has no key entry named other");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Exported under a password that differs from the store's, so the reload shows the PFX is
         // opened by the given password alone.
@@ -83,40 +86,65 @@
                 throw new RuntimeException(e);
             }
         });
+        // The program's failure is kept instead of being printed to the captured standard error,
+        // so the test can report it as the cause rather than failing on a later assertion.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        program.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         program.start();
-        // Retries every 100 ms until the program accepts the connection on local port 80; the
-        // failure at tries 100, the 101st attempt, is rethrown, so it gives up after about ten
-        // seconds.
-        for (int tries = 0;; tries++) {
-            try (Socket socket = new Socket("127.0.0.1", 80)) {
-                OutputStream out = socket.getOutputStream();
-                out.write("hello".getBytes());
-                out.flush();
-                break;
-            } catch (ConnectException e) {
-                if (tries == 100) {
-                    throw e;
+        CertificateManagement cm;
+        String state;
+        // Standard error is restored however this part ends, so later tests print normally.
+        try {
+            // Retries every 100 ms until the program accepts the connection on local port 80; the
+            // failure at tries 100, the 101st attempt, is reported together with any failure of
+            // the program, so it gives up after about ten seconds.
+            for (int tries = 0;; tries++) {
+                try (Socket socket = new Socket("127.0.0.1", 80)) {
+                    OutputStream out = socket.getOutputStream();
+                    out.write("hello".getBytes());
+                    out.flush();
+                    break;
+                } catch (ConnectException e) {
+                    if (tries == 100) {
+                        AssertionError error = new AssertionError("the program accepted no connection on 127.0.0.1:80 after "
+                                + (tries + 1) + " attempts", e);
+                        if (failure.get() != null) {
+                            error.addSuppressed(failure.get());
+                        }
+                        throw error;
+                    }
+                    Thread.sleep(100);
                 }
-                Thread.sleep(100);
             }
+            // Waits at most 30 seconds and carries on even if the program is still running, but a
+            // program that ended with an exception fails the test with that exception as cause.
+            program.join(30000);
+            if (failure.get() != null) {
+                throw new AssertionError("the program ended with an exception", failure.get());
+            }
+            state = program.isAlive() ? " (the program was still running after 30 seconds)" : "";
+            cm = CertificateManagement.getInstance("L:\\temp\\test.ks", "123456", "123456", false);
+        } finally {
+            System.setErr(old);
         }
-        // Waits at most 30 seconds and carries on even if the program is still running.
-        program.join(30000);
-        CertificateManagement cm = CertificateManagement.getInstance("L:\\temp\\test.ks", "123456", "123456", false);
-        System.setErr(old);
         // The program must have echoed the received hello to standard error first.
         assertTrue(err.toString().startsWith("hello"), err.toString());
         Certificate imported = cm.getCertificate("cert.alias");
+        assertNotNull(imported, "no certificate was imported under cert.alias" + state);
         // cert.alias must hold the certificate of one of the two key entries.
-        assertTrue(cm.getCertificate("client").equals(imported) || cm.getCertificate("other").equals(imported));
+        assertTrue(cm.getCertificate("client").equals(imported) || cm.getCertificate("other").equals(imported),
+                "cert.alias holds neither the client nor the other certificate");
         for (String alias : new String[] { "client", "other" }) {
             KeyStore pfx = KeyStore.getInstance("PKCS12");
             // Each key entry must have been exported as its alias plus .pfx in the keystore's
             // directory, readable with password 123456.
-            try (FileInputStream in = new FileInputStream("l:\\temp\\" + alias + ".pfx")) {
+            File file = new File("l:\\temp\\" + alias + ".pfx");
+            assertTrue(file.isFile(), "no PFX was exported for " + alias + " at " + file + state);
+            try (FileInputStream in = new FileInputStream(file)) {
                 pfx.load(in, "123456".toCharArray());
             }
-            assertEquals(cm.getCertificate(alias), pfx.getCertificate(alias));
+            assertEquals(cm.getCertificate(alias), pfx.getCertificate(alias),
+                    "the PFX exported for " + alias + " holds a different certificate");
         }
     }
 }
